The delivery address bean stores its region as separate codes and names that callers set one by one. When a user moves an address to another province, the old city and county stay behind unless the caller remembers to reset four more values. Callers should be able to choose a level with its code and name together and have levels that no longer apply dropped. They also need to ask the bean whether the region is complete, with or without a county, and to get the region or the full address as text. Existing accessors and the JSON must stay as they are.

The bean keeps one region in eight values: four numeric codes under area_code0 to area_code3 and four names under area_name0 to area_name3. The header comment says that the getters and setters only copy values, so nothing checks that a code agrees with its name. The name setters bear this out: setCountryName assigns countryName and does nothing else, and setProvinceName, setCityName and setCountyName are the same. The levels form a hierarchy, but the class gives a caller no way to act on it.

The cost shows when an address is changed rather than filled in for the first time. Take an address with province 110000 "Beijing", city 110100 "Beijing" and county 110105 "Chaoyang". A caller that moves it to Hebei with setProvinceCode(130000) and setProvinceName("Hebei") is left with a Hebei address whose city is still Beijing and whose county is still Chaoyang. To avoid that, the caller has to reset two codes and two names by hand, and nothing reminds it to.

Callers already carry this burden. DeliverAddressActivity sets the city code and the city name in two separate calls, and it tests the county name itself, except when only two levels apply. NewStoreOrderConfirmActivity tests the province name for emptiness before it goes on. Each screen therefore knows a bit about how the levels fit together, and that knowledge belongs with the data.

The obvious shortcut is to make the existing setters clear the levels below them. I reject that. The JSON mapping probably goes through those setters, and the order of keys in a document is not something to rely on: if area_code1 arrived after area_code2, a clearing province setter would wipe a city that had just been read. Callers that set values in their own order would also get different results. The single-value setters have to go on copying.

So I want a second, opt-in way to write the region: selectCountry, selectProvince, selectCity and selectCounty. Each takes a code and a name and stores both, which removes the chance of updating one and forgetting the other. When the level really changes, the levels beneath it go back to code 0 and a null name. Those are the values an unset int and an unset String have anyway, so a cleared level looks just like one that was never filled.

What counts as a change needs care. If the old code is not 0, I compare codes only: choosing 130000 again, perhaps with a slightly different spelling of the name, refreshes the name and keeps the city and county. If the old code is 0, it may simply be absent, so the name decides. An old name that is empty means nothing had been chosen, and an old name equal to the new one means the same place is now getting its code. Neither case clears anything; a different old name does.

The unset case matters in practice. DeliverAddressActivity sets the country to 100000 when it builds the address for saving, and the province and city are probably in place by then. If going from no country to 100000 counted as a replacement, a caller using selectCountry at that point would lose the whole region. With the rule above, code 0 and a null name are not a prior choice, so the lower levels survive.

Clearing runs downwards through three small private methods: clearProvince also calls clearCity, and clearCity also calls clearCounty. Each select method then needs only the one call for the level just below its own, and a level cannot be skipped by accident. selectCounty has nothing beneath it, so it only assigns. Passing 0 and null to selectCity empties the city, and the county goes with it if a city had been chosen before.

Clearing creates a state that callers must be able to recognise, because an address whose province was just changed is incomplete until a city is picked. hasRegion answers that from the names, which is also what the screens test today. It takes countyRequired because some places have only two levels below the country. I leave the codes out of the test: a code of 0 can't be told apart from a missing one, and an address that arrived with names only should not suddenly count as incomplete.

For reading, formatRegion joins the province, city and county names with a separator the caller picks. The separator is a parameter because Chinese addresses are often written without one while other layouts want a space. Empty names are skipped, so there are no doubled or trailing separators. A city with the same name as its province is left out, which is the usual case for a municipality. The country is not part of the text, and the comment on the method names the three levels that are. formatFullAddress puts the street address after that, under the same rule for empty parts.

With the example address, formatRegion(" ") gives "Beijing Chaoyang", because the repeated city is dropped. After selectProvince(130000, "Hebei") the city and county codes are 0 and their names are null, so formatRegion(" ") gives "Hebei" and hasRegion(false) is false. After selectCity(130100, "Shijiazhuang"), hasRegion(false) is true, while hasRegion(true) stays false until a county is chosen. With the street "1 Main Road", the full text at that point is "Hebei Shijiazhuang 1 Main Road".

The JSON must not gain keys, and that shapes the method names. Jackson treats public no-argument methods that start with get or is as properties, so something like getRegionText would show up in the serialized output unless it were annotated. The select methods take two arguments, hasRegion and the format methods take one, and none has a name Jackson reads as an accessor. The helpers are private. No field is needed either, so the set of stored values does not change.

The header comment needs to follow. Its sentence about the getters and setters remains true, but on its own it would suggest that the class offers nothing for keeping a region consistent. I extend it to say what the select methods do, that the other methods read the levels as one region, and that none of them is a JSON property. The existing screens can move over later. Until they do, they behave as they do now, stale levels included.

Tests should pin the transitions: a different province clears city and county, the same code keeps them, a first country keeps a province already set, and a name-only level that gains its code keeps what lies beneath it. The plain setters need a check that they still clear nothing. For the text, I would cover a missing county, a municipality, an empty street and an entirely empty address, which should give an empty string. A serialization test should confirm that the output has the same keys as before.

@@ -3,8 +3,10 @@
  * region is stored twice: as four numeric codes under the wire keys area_code0 to area_code3, and
  * as four names under area_name0 to area_name3. The fields call these levels country, province,
  * city and county. The free-text street address is a separate field. The getters and setters only
- * copy values, so nothing checks that a code agrees with its name. IAddressService takes and
- * returns this bean for add, update, read and delete.
+ * copy values, so nothing checks that a code agrees with its name. The select methods set the code
+ * and name of one level together and clear the levels below it when that level changes. hasRegion
+ * and the format methods read the levels as one region. None of these methods is a JSON property.
+ * IAddressService takes and returns this bean for add, update, read and delete.
  */
 package com.nd.android.storesdk.bean.address;
 
@@ -135,6 +137,19 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the code and name of the country together. If this replaces a country chosen before, the
+     * province, city and county are cleared, because they belong to the old one.
+     */
+    public void selectCountry(int code, String name) {
+        boolean replaced = isReplaced(countryCode, countryName, code, name);
+        countryCode = code;
+        countryName = name;
+        if (replaced) {
+            clearProvince();
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -143,6 +158,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Works like selectCountry, one level down: a replaced province clears the city and county.
+     */
+    public void selectProvince(int code, String name) {
+        boolean replaced = isReplaced(provinceCode, provinceName, code, name);
+        provinceCode = code;
+        provinceName = name;
+        if (replaced) {
+            clearCity();
+        }
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -151,6 +178,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Works like selectCountry, two levels down: a replaced city clears the county.
+     */
+    public void selectCity(int code, String name) {
+        boolean replaced = isReplaced(cityCode, cityName, code, name);
+        cityCode = code;
+        cityName = name;
+        if (replaced) {
+            clearCounty();
+        }
+    }
+
     public String getCountyName() {
         return countyName;
     }
@@ -159,6 +198,14 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the code and name of the county together. No level lies below it.
+     */
+    public void selectCounty(int code, String name) {
+        countyCode = code;
+        countyName = name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -167,6 +214,38 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the province and city names are present, and the county name too if
+     * countyRequired is true. Some places have no county level.
+     */
+    public boolean hasRegion(boolean countyRequired) {
+        return !isEmpty(provinceName) && !isEmpty(cityName)
+                && (!countyRequired || !isEmpty(countyName));
+    }
+
+    /**
+     * Joins the province, city and county names with the separator. Empty names are left out, and so
+     * is a city that has the same name as its province, as in a municipality.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, separator);
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendPart(text, cityName, separator);
+        }
+        appendPart(text, countyName, separator);
+        return text.toString();
+    }
+
+    /**
+     * Gives the text of formatRegion followed by the street address.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder text = new StringBuilder(formatRegion(separator));
+        appendPart(text, address, separator);
+        return text.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
@@ -174,4 +253,46 @@
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
+
+    private void clearProvince() {
+        provinceCode = 0;
+        provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        cityCode = 0;
+        cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        countyCode = 0;
+        countyName = null;
+    }
+
+    /**
+     * An old code of 0 may just be missing, so the names are compared then. A level with neither
+     * code nor name was never chosen and can't be replaced.
+     */
+    private static boolean isReplaced(int oldCode, String oldName, int newCode, String newName) {
+        if (oldCode != 0) {
+            return oldCode != newCode;
+        }
+        return !isEmpty(oldName) && !oldName.equals(newName);
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
